The notch helper can only report one number, a height at the top of the window. In landscape that is not enough. On Android 9 and later a notch on the left or right edge is reported as 0, so full-screen content can end up underneath it. On Android 8 the maker checks give a height but no hint about which edge it belongs to. Screens need to learn how much space the notch takes on each of the four edges in the current rotation, in pixels, with zeros when there is none. Existing callers of getNotchHeight must keep getting exactly what they get today.

On Android 9 and later, getNotchHeight follows the chain from the activity's window to its displayCutout and returns safeInsetTop, or 0 if anything in the chain is null. That is right for a portrait screen with the notch at the top. In landscape the cutout lies on a side edge, so the platform puts the value into safeInsetLeft or safeInsetRight and leaves the top at 0. The caller then cannot tell a device without a notch from a device whose notch has moved to the side.

On Android 8 the gap is different. The method falls through the maker-specific checks and uses the first positive height, without looking at the display rotation in that expression. A landscape caller therefore probably gets a positive height, but it cannot see which edge the height applies to. The same method thus answers two slightly different questions depending on the platform version, and neither answer is enough to lay out a landscape screen.

I don't want to change what getNotchHeight returns. IntegralActivity already assigns its result to notchHeight, and a value that suddenly came from a side edge would be wrong for anything using it as top padding. So I add a second public method, getNotchInsets, which returns an android.graphics.Rect with the left, top, right and bottom distances. The platform's own Insets class would describe this better, but it only arrives in Android 10, and this code has to run on Android 8 and earlier. Rect is available everywhere, at the price of a KDoc sentence saying that the fields are edge distances and not an area.

From Android 9 the new method copies all four safe insets from the cutout. Both public methods need the same null-safe chain, so I move it into a private getDisplayCutout. getNotchHeight then reads safeInsetTop from that result and still falls back to 0, which keeps its value identical in every case, including a window that is not attached yet. The helper carries TargetApi for Android 9, because both of its callers make the version check themselves.

Below Android 9, getNotchInsets calls getNotchHeight and decides the edge from the display rotation. With ROTATION_90 the top of the device is on the left, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Every other value leaves the height at the top. Reusing getNotchHeight means the order of the maker checks stays in one place, and versions before Android 8 give four zeros because the height is 0. Reading the rotation through defaultDisplay is deprecated on newer platforms, but this branch never runs there, so I suppress that warning.

Take an Android 9 device with a 90 px notch, turned to ROTATION_90, with a window that extends into the cutout area. Today getNotchHeight gives 0, and it still does afterwards, while getNotchInsets gives Rect(90, 0, 0, 0). On an Android 8 device where a maker check yields 81 and the rotation is ROTATION_270, getNotchHeight gives 81 both now and later. The new method gives Rect(0, 0, 81, 0), which tells the caller to pad the right edge.

Two limits belong in the documentation. If the platform keeps a landscape window out of the cutout area, all four insets can be 0 on Android 9, and that is correct, since nothing overlaps. On Android 8 there is no window-relative information, so the result assumes that the window fills the screen, and split-screen mode can therefore report an inset that the window does not need. The window must also be attached on Android 9 and later, just as for getNotchHeight.

A test should pin down the mapping for all four rotations below Android 9 with one known positive height, and check that only the expected field is non-zero. From Android 9 it should use four distinct inset values, so that swapped sides show up, and a null cutout, which must give an empty Rect. It should also confirm that getNotchHeight still returns only the top value when a side inset is set.

@@ -1,14 +1,19 @@
 /*
- * Works out the notch height in pixels by Android version. From Android 9 it reads the platform's
- * cutout inset; on Android 8 it tries four maker-specific checks in turn; before that it gives 0.
+ * Works out the notch height, and the notch inset on each window edge, in pixels by Android
+ * version. From Android 9 it reads the platform's cutout insets; on Android 8 it tries four
+ * maker-specific checks in turn and picks the edge by display rotation; before that it gives 0.
  * The maker checks go through reflection or feature flags, and the reflective ones turn any
  * exception into 0.
  */
 package com.bribevia.lmt_news.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.Surface
 
 /**
  * 异形屏（刘海屏）
@@ -17,14 +22,14 @@
 
     /**
      * 刘海高度（px），0 when the screen has no notch. Android 9 and later read the display cutout,
-     * which needs the window attached (call it from decorView.post). Android 8 asks the maker's
+     * which needs the window attached (call it from decorView.post). Only the top inset is read
+     * there, so a notch on another edge gives 0; see [getNotchInsets]. Android 8 asks the maker's
      * own interface (Huawei, Xiaomi, OPPO, vivo).
      */
     fun getNotchHeight(activity: Activity): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null at any step, such as insets not yet available before the window is attached,
-            // gives 0.
-            return activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+            // A null cutout, such as before the window is attached, gives 0.
+            return getDisplayCutout(activity)?.safeInsetTop ?: 0
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The first positive answer wins, and the last check's result is used as it is.
@@ -34,6 +39,34 @@
                     ?: getVivoNotchHeight(activity)
         }
         return 0
+    }
+
+    /**
+     * Notch insets (px) on each edge of the window in the current rotation, all 0 when no notch
+     * overlaps it. The [Rect] holds four edge distances, not an area. Android 9 and later need the
+     * window attached, as for [getNotchHeight]; before that the window is assumed to fill the screen.
+     */
+    @Suppress("DEPRECATION")
+    fun getNotchInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = getDisplayCutout(activity) ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop,
+                    cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+        // Only a height is known here, so it goes to the edge where the top of the device is now.
+        val height = getNotchHeight(activity)
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
+    }
+
+    /** Null when there is no cutout or the window insets are not available yet. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+        return activity.window?.decorView?.rootWindowInsets?.displayCutout
     }
 
     private fun getHuaweiNotchHeight(activity: Activity): Int {
